The work-history entries on the profile detail screen show only a start and end date, such as "from March 2015 until July 2019", or "until now" for a current job. Readers have to do the arithmetic themselves to see how long someone stayed in each position, which is what matters most when judging experience. Each entry should also show the length of the job in years and months, counted up to the current month for ongoing jobs. Entries whose start date is not a usable number should look exactly as they do today.

In setInfo, the history loop reads six string values from each WorkDataBean. It parses only the end year and end month with Integer.parseInt and puts the start values straight into the text. When endYear is 0 the entry reads as ongoing ("ھازىرغىچە"). Otherwise it shows a closed range that ends at endYear and endMonth. Nothing turns the two dates into a length of time, so that is left to the reader.

The class already has getYear and getMonth, which return the current calendar year and a 1-based month, and nothing in the history code uses them yet. They are exactly what an ongoing job needs to be measured against "now". So I will build the duration from them and not bring in another date API.

I will add one private helper that takes the raw start strings and the end values the loop has already parsed, and returns a suffix to append to the existing text. Keeping the calculation in a helper leaves the loop's two setText calls almost unchanged: each just appends the suffix. It also keeps the existing wording and date order exactly as they are. I prefer a suffix on the same TextView over a new view in the item layout. The layout is a separate resource, and one line per entry is enough for this.

The calculation works in whole months. The count is (endYear × 12 + endMonth) minus (startYear × 12 + startMonth). When endYear is 0, the end is replaced by getYear() and getMonth(). The count is split into years (months / 12) and the remaining months (months % 12). A part that is zero is left out, so an exact four-year job shows just the years and a five-month job just the months. The text uses the same words already in the range text, "يىل" for year and "ئاي" for month, inside parentheses after a space.

The start values have never been parsed, so they may hold something that is not a number, or nothing at all. The helper therefore parses them inside a try block that catches NumberFormatException, which Integer.parseInt also throws for null. When parsing fails it returns an empty string, so the entry looks exactly as it does today and the screen cannot crash on bad start data. It also returns an empty string when the start year is not positive, when the start month is outside 1 to 12, or when the count is zero or negative, for example a same-month job or an end before the start. I leave the end-value parsing as it is. Hardening it is a separate matter from this feature, and the loop already depends on those ints.

Here is an example with start "2015", "3" and end 2019, 7. Today the entry shows "2015-يىل3-ئايدىن ~ 2019-يىل7-ئايغىچە". With the helper the count is 2019×12+7 − (2015×12+3) = 52 months, so the same text gets " (4 يىل 4 ئاي)" appended. For an ongoing job starting 2015/3 when the device clock reads January 2024, the count is 2024×12+1 − (2015×12+3) = 106 months. The ongoing text then ends in " (8 يىل 10 ئاي)". A start month of "x" leaves both texts unchanged.

The comment above the parsing says that only the end values are parsed and that the start values are shown as received. The second half is still true for the displayed dates, but the start values are now also parsed for the duration. I will rewrite that comment to say so and to give the duration example. The helper gets a Javadoc that states the format, the fallback to the current month and the cases that yield an empty string.

A test of the helper should pin down a few cases. 2015/3 to 2019/7 gives four years and four months. 2020/1 to 2024/1 gives only "4 يىل". 2023/5 to 2023/10 gives only "5 ئاي". Equal start and end give an empty string, as do an end before the start, a non-numeric or null start, and start month 13. For an ongoing job the result depends on the clock, so the test should check it against getYear and getMonth and not against fixed values.

@@ -626,17 +626,19 @@
             String work_end_month = workDataBean.getWork_end_month().getElement_value();
 
 
-            // Only the end values are parsed as ints; the start values are shown as received. For
-            // example, start 2015/3 with end year 0 gives the ongoing text, while end 2019/7 gives
-            // a closed range ending at 2019 and 7.
+            // The end values are parsed as ints here; the start values are shown as received and
+            // only parsed inside getWorkDuration. For example, start 2015/3 with end 2019/7 gives
+            // a closed range ending at 2019 and 7 followed by " (4 يىل 4 ئاي)", while end year 0
+            // gives the ongoing text with the length up to the current month.
             int endYear = Integer.parseInt(work_end_year);
             int endMonth = Integer.parseInt(work_end_month);
+            String duration = getWorkDuration(work_start_year, work_start_month, endYear, endMonth);
 
             // An end year of 0 means the job is still ongoing
             if (endYear == 0) {
-                time_tv.setText(work_start_year + "-يىل" + work_start_month + "-ئايدىن ~ ھازىرغىچە");
+                time_tv.setText(work_start_year + "-يىل" + work_start_month + "-ئايدىن ~ ھازىرغىچە" + duration);
             } else {
-                time_tv.setText(work_start_year + "-يىل" + work_start_month + "-ئايدىن ~ " + endYear + "-يىل" + endMonth + "-ئايغىچە");
+                time_tv.setText(work_start_year + "-يىل" + work_start_month + "-ئايدىن ~ " + endYear + "-يىل" + endMonth + "-ئايغىچە" + duration);
             }
 
             hizmat_history_box.addView(v);
@@ -919,4 +921,47 @@
         int month = Calendar.getInstance().get(Calendar.MONTH);
         return month + 1;
     }
+
+    /**
+     * Builds the length of one job as " (N يىل M ئاي)", counted in whole months from the start
+     * month to the end month, or to the current month when endYear is 0. For example, 2015/3 to
+     * 2019/7 is 52 months, shown as 4 years and 4 months; a zero part is left out. Returns an empty
+     * string when the start values are not numbers, the start year is not positive, the start
+     * month is outside 1 to 12, or the range is shorter than one month.
+     */
+    private String getWorkDuration(String startYearStr, String startMonthStr, int endYear, int endMonth) {
+        int startYear;
+        int startMonth;
+        try {
+            startYear = Integer.parseInt(startYearStr);
+            startMonth = Integer.parseInt(startMonthStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (startYear <= 0 || startMonth < 1 || startMonth > 12) {
+            return "";
+        }
+        if (endYear == 0) {
+            endYear = getYear();
+            endMonth = getMonth();
+        }
+        int months = (endYear * 12 + endMonth) - (startYear * 12 + startMonth);
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder builder = new StringBuilder(" (");
+        if (years > 0) {
+            builder.append(years).append(" يىل");
+        }
+        if (restMonths > 0) {
+            if (years > 0) {
+                builder.append(" ");
+            }
+            builder.append(restMonths).append(" ئاي");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
